Event posts in the feed put the whole event description into the card, with no limit set in code. An organiser who writes a long text can push the details button and the following posts far down the screen.

Long event descriptions should start shortened to a few lines, ending in an ellipsis. A tap on the description should show the full text, and another tap should shorten it again. Refreshing a post must not close a text the reader has opened, while a view reused for another event must start shortened. Each themed event view should be able to choose its own line limit.

Today bindModel assigns event!!.description to descriptionView.text and does nothing else with that view. Nothing in the binding limits the number of lines, so the height of the card follows whatever the organiser typed. Unless the layout behind R.id.event_description already caps the text, which I still have to check, one talkative event can fill a whole screen of the feed. There is also no listener on descriptionView, so even a cap in the layout would leave the reader with no way to open the rest from this view.

I want two display states for the description: collapsed to a fixed number of lines with an ellipsis at the end, and expanded with no limit. TextView supports both through maxLines and ellipsize, so the full string stays in the view and only its presentation changes. The alternative would be to cut the string myself before assigning it. That would need a character count that means something different on every screen width and font size, and it would force me to keep the original text somewhere for the expanded state.

The harder question is when the state resets. Feed views are probably recycled by a list, so one view shows many events over its life. If I never reset the flag, opening one event would leave the next event in that view open too. If I collapsed on every bindModel call, any refresh of the same post would shut the text while someone is reading it. So the view remembers the id of the event whose description it last bound, and it collapses only when the incoming id differs. An event that scrolls away and returns after its view has shown something else starts collapsed again, which I accept, because remembering more would need state outside this view.

Take a description that wraps to twelve lines, on an event with id 7, in a layout with no cap of its own. Under the present lines it takes twelve lines on every bind. With the new lines the first bind finds describedEventId null, stores 7 and shows four lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear. Binding event 7 again leaves them open, while binding event 8 into the same view goes back to four. A description of two lines looks the same before and after, in both states.

The toggle listener can be attached in init, right where the views are looked up. It depends only on the view's own flag and not on the bound event, so attaching it again on each bind would gain nothing. The two new fields do carry initial values, unlike the lateinit views. If a superclass constructor happens to call init, those initializers would run afterwards. That is harmless here, because init only installs the listener and never writes either field.

I considered making the tap active only when the text is really truncated. That means asking the text layout for its ellipsis count after measurement, which is not available at bind time and adds a callback for little benefit. Toggling a short text changes no visible line, so I let the flag flip and keep the code simple. The cost is that descriptionView becomes clickable for every event, so a click handler on the surrounding card would no longer receive taps on the description. I should check whether the themed layouts rely on that, or on links inside the text.

The line limit is a design decision, and Blueberry, Substance and Violet each have their own subclass of this view. I therefore make the limit an open method with a default of four lines, next to getPlaceholderId, which already lets subclasses supply a value. It must not be abstract, because none of the three subclasses defines it and they would stop compiling. VioletFeedEventView overrides both init and bindModel and calls super in each, so it gets the new behaviour without any change of its own.

I store the remembered id as Any? because all I need is equality with event.id, which is otherwise only handed to the details navigation. Two events without an id would count as the same one, but the details button needs a usable id anyway, so this is probably not a real case. A null description still goes through the same text assignment as now.

A test should bind a long description and expect the default of four in maxLines with ellipsize set to END, then click the view and expect Int.MAX_VALUE with no ellipsize. It should bind the same event again and expect the text to stay open, then bind an event with another id and expect it collapsed. A second click after expanding should return to four, and a subclass overriding the limit should see its own number used.

@@ -5,10 +5,15 @@
  * location and the full-screen image. Subclasses supply the photo's placeholder id and set up the
  * details button, which bindModel asks for on each bind. init() must run before bindModel, because
  * the lateinit views are assigned there.
+ *
+ * The description starts collapsed to a few lines, and a tap on it switches between the collapsed
+ * and the full text. The view stays expanded while it is bound to the same event and collapses when
+ * it is bound to another one. Subclasses may override the number of collapsed lines.
  */
 package com.ralvevex.app11092.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,16 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var descriptionView: TextView
 
+    private var isDescriptionExpanded = false
+
+    // Id of the event whose description was bound last, null before the first bind.
+    private var describedEventId: Any? = null
+
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    protected open fun getCollapsedDescriptionLines() : Int = COLLAPSED_DESCRIPTION_LINES
+
     /**
      * Resource id passed to the image downloader together with the event photo.
      */
@@ -46,6 +61,11 @@
         descriptionView = findViewById(R.id.event_description)
         detailsButton = findViewById(R.id.details_button)
         locationView = findViewById(R.id.location)
+
+        // The toggle depends only on this view's own state, so it is attached once, not per bind.
+        descriptionView.setOnClickListener {
+            toggleDescription()
+        }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -57,6 +77,14 @@
         // An event view needs an event model; a null eventModel throws a NullPointerException
         // here.
         descriptionView.text = event!!.description
+
+        // Only a different event collapses the description, so a refresh of the same post does not
+        // close a text that the user has opened.
+        if (event.id != describedEventId) {
+            describedEventId = event.id
+            isDescriptionExpanded = false
+        }
+        applyDescriptionState()
 
         // A null or empty image name gets FIT_CENTER, and any other image gets CENTER_CROP to fill
         // the frame.
@@ -80,4 +108,23 @@
             }
         }
     }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = getCollapsedDescriptionLines()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
